When someone sends a request to join a group from this screen and nothing visible happens, there is no way to find out why. A request dropped because of an unusable group id, a reply whose hint is never displayed, and a reply with an unexpected sub-command all pass without a trace. We want the device log to show whether a request was sent, how long its reply took, what the reply said, and why an outcome was not displayed. The user's typed message and nickname must stay out of the log, and on-screen behaviour must not change.

I start from the send path, because that is where a tap can vanish. submitApply returns at once when gid is -1 or -2, with no toast and no other sign. The user presses send and the screen simply sits there. From the outside this is identical to a request that went out and was never answered, and the two need completely different investigations.

The reply path has the same problem in several places. For any role other than 0 or 2, the handler toasts the hint only if the activity is on top and the hint is non-empty. If either condition fails, the reply is consumed and nothing is left behind. A sub-command other than 11 falls into a default branch that only breaks. There is also a bare call to groupInfo.getGroupId() whose result is thrown away, so the one value that would tie a reply to a group is read and then ignored.

The need is therefore a small set of log lines at the points where the flow can end, so that reading them in order tells the story of one request. I use the platform's Log class with a single tag for the screen. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions place on tags. Warnings mark the points where something expected does not happen, and information lines mark the ordinary send and the ordinary reply.

The alternative the code itself suggests is to show more toasts, since showToast is already used for the network case. I decide against that. A toast saying that the group id is -1 helps no user, and a toast for a reply that arrives while another activity is on top is exactly what the isTopActivity condition prevents. The request is for diagnosis, so what the user sees stays as it is.

What goes into the log matters as much as where it is written. The message field holds text the user wrote, and its pre-filled form contains the nickname, so I record only the message length. The hint is different: it comes with the reply and is meant to be displayed. When it is toasted, the log says only whether it was empty. When it is not toasted, its text would otherwise be lost, so that warning includes it.

Timing is the other thing that separates a slow reply from a missing one. I keep the moment of the latest send in a field that starts at 0, and the reply line reports the milliseconds since then. If the field is still 0, the line says that no request was sent from here, which would itself be a useful finding. If the user taps send twice, the figure counts from the second tap; each send has its own line, so the log still shows that there were two. The wall clock can jump if the device time is changed, which I accept for a diagnostic figure that nothing else depends on.

Take a view whose gid is still -1 when the user taps send with a usable network. With the present lines submitApply returns and there is no evidence at all. With the new lines it still returns without sending, but the log holds a warning reading "submitApply: nothing sent, group id is -1". The value is printed rather than a fixed sentence because -1 and -2 take the same exit, and knowing which of them was there is half of the answer.

Now take a reply for group 1024 with role 1 and an empty hint, arriving 850 ms after the send while the activity is on top. Today the toast condition is false and the handler just breaks. Afterwards there is an information line with group 1024, role 1, hint empty true and 850 ms since the request, followed by a warning that the reply was not shown, with role 1 and activity on top true. The reader sees at once that the reply did arrive and that the empty hint is the reason for the silence.

The discarded group id becomes useful in that same reply line, and I also compare it with gid. If they differ I write a warning but change nothing about how the reply is handled. Rejecting such a reply might be right, but whether the server always echoes the id back still has to be checked, and the log is the way to learn that before anyone alters the behaviour.

Three smaller points complete the picture. When the network status is 0 the user already gets a toast, but the log should show that this attempt never reached submitApply, so it gets a warning with the group id. When there is no user data, the message is not pre-filled, and a warning explains the missing text. When the completion layout is shown without a head menu, the items cannot be switched, and that is recorded as well.

I have to be careful not to disturb the toast condition. I hold the result of isTopActivity in a local so that the decision and the log line use the same value, and the hint is still toasted only when both parts are true. A null hint is safe, because TextUtils.isEmpty accepts null and string concatenation prints it as null. The activity creates this view through newInstance and passes the group details to setGroupInfo, and neither of those calls is affected.

A test should pin down the silent cases first: a send with gid -1 or -2 produces a warning and no request, and a reply with role 1 and an empty hint produces a warning and no toast. It should also check that a reply with role 1 and a non-empty hint, with the activity on top, still toasts that hint. Finally, it should send a message with a distinctive word in it and assert that the word never appears in the log, since that is the promise most easily broken by a later change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,18 @@
 @SuppressLint("ValidFragment")
 public class AddNorGroupVerifyView extends BaseView
 {
+    /**
+     * Marks this screen's log lines. The user's typed message and nickname are never logged, only
+     * the message length.
+     */
+    private static final String TAG = "AddNorGroupVerifyView";
+    
+    /**
+     * Stays 0 until a request is sent, then holds the wall-clock time of the latest one in
+     * milliseconds. Used only to log how long the reply took.
+     */
+    private long applySentAt = 0;
+    
     /**
      * Holds the same activity that is passed to super.setActivity, cast to the concrete type so
      * activity-specific calls need no casts.
@@ -165,8 +178,16 @@
     private void submitApply()
     {
         if (gid == -1 || gid == -2)
+        {
+            // Nothing on screen tells the user that the tap had no effect, so leave a trace here.
+            Log.w(TAG, "submitApply: nothing sent, group id is " + gid);
             return;
+        }
         String message = input.getText().toString();
+        // Only the length is logged; the text is the user's own.
+        Log.i(TAG, "submitApply: sending request for group " + gid
+                + ", message length " + message.length());
+        applySentAt = System.currentTimeMillis();
         // Sub-command 11 is the same code the handler below is registered for, so the reply lands
         // in registerHandlers.
         GroupInfoPM groupInfo = GroupInfoPM.forSubCmdType1(11);
@@ -212,6 +233,11 @@
             input.setText(String.format("%s%s", activity
                     .getString2(R.string.apply_detail_hint), userData.getNickname()));
         }
+        else
+        {
+            Log.w(TAG, "showGroupInfo: no user data, message not pre-filled for group "
+                    + gid);
+        }
         // Puts the cursor after the pre-filled text so the user appends to it.
         input.setSelection(input.getText().length());
         input.post(new Runnable()
@@ -255,6 +281,8 @@
                 // sent.
                 if (activity.getMainApp().getNetworkStatus().getStatus() == 0)
                 {
+                    Log.w(TAG, "apply for group " + gid
+                            + " not sent, network status is 0");
                     activity.showToast(activity
                             .getString2(R.string.net_is_low_please_wait_and_try));
                     break;
@@ -284,8 +312,24 @@
                         {
                             case 11:
                                 int role = groupInfo.getRole();
-                                groupInfo.getGroupId();
                                 String hint = groupInfo.getSearchKey();
+                                String waited = applySentAt == 0
+                                        ? "no request sent from here"
+                                        : (System.currentTimeMillis() - applySentAt)
+                                                + " ms since the request";
+                                // Logged for every reply, so a reply that shows nothing can be
+                                // told from one that never came.
+                                Log.i(TAG, "apply reply: group " + groupInfo.getGroupId()
+                                        + ", role " + role
+                                        + ", hint empty " + TextUtils.isEmpty(hint)
+                                        + ", " + waited);
+                                // The reply is handled whichever group it names; a mismatch is
+                                // only recorded.
+                                if (groupInfo.getGroupId() != gid)
+                                {
+                                    Log.w(TAG, "apply reply names another group, this screen shows "
+                                            + gid);
+                                }
                                 // Role 0 or 2 hides the form, shows the completion layout, hides
                                 // menu item 1 and shows item 0.
                                 if (role == 0 || role == 2)
@@ -298,17 +342,33 @@
                                         headMenu.setItemVisible(1, false);
                                         headMenu.setItemVisible(0, true);
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "completion layout shown without a head menu, "
+                                                + "items left unchanged");
+                                    }
                                 }
                                 else
                                 {
                                     // Other roles only toast the reply's hint, and only while this
-                                    // activity is on top and the hint is non-empty.
-                                    if (activity.isTopActivity()
-                                            && !TextUtils.isEmpty(hint))
+                                    // activity is on top and the hint is non-empty. Otherwise
+                                    // nothing on screen changes, so the log keeps the reason.
+                                    boolean onTop = activity.isTopActivity();
+                                    if (onTop && !TextUtils.isEmpty(hint))
+                                    {
                                         activity.showToast(hint);
+                                    }
+                                    else
+                                    {
+                                        Log.w(TAG, "apply reply not shown: role " + role
+                                                + ", activity on top " + onTop
+                                                + ", hint " + hint);
+                                    }
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "reply ignored, unexpected sub-command "
+                                        + groupInfo.getSubCMD());
                                 break;
                         }
                     }
